Deleting works, checking works, fetching works by id and pushing work events all keep using the caller's own list after the call is made. If a selection changes while a delete is in flight, the success broadcast names the wrong works, and a request may go out with entries nobody asked for. Each of these four operations should act on the list contents as they stood when it was called, even if the returned Single is subscribed to later. A null list should be treated as it is today. Event objects inside the list need not be duplicated.

The clearest fault is in deleteWorks. It passes works to WorkIdsRequest2 and then captures the same reference in the doOnSuccess lambda. That lambda runs only once the reply has arrived, so broadcastWorkUpdate gets whatever the list holds at that moment, not what it held when the delete was requested. Between the two lies a whole network round trip, during which the caller is free to touch its list. WorkManageViewModel passes its value straight in, and that is probably the user's current selection, which is exactly the sort of list that changes while a screen waits.

Take a list holding a and b. The caller invokes deleteWorks, subscribes, and before the reply comes the list becomes a and c. Under the present lines the broadcast is built from a and c: receivers are told that c is gone although nobody deleted it, and they hear nothing about b, which the server has presumably removed. If the caller clears its selection instead, the broadcast carries no ids at all. With a copy taken on entry, both cases announce a and b.

The same reference also sits in the request object. These Singles are cold, so the body is probably written out only on subscription, and probably again if RetryHelper makes another attempt; I have not confirmed either. If that holds, a list changed in between alters what is sent, and for a delete that is worse than a wrong broadcast. The copy has to feed both the request and the broadcast, so that the two cannot disagree with each other.

Three other methods share the pattern. fetchWorksByIds wraps ids in IdsRequest, and checkWorks wraps workIds in WorkIdsRequest. reorderWorks is the most telling one: it puts events beside updateTime in an EventBatch, and updateTime is a long, fixed at the call, while the list stays open. With two events and an updateTime of 1000, an event appended before subscription would probably travel under a time that was taken before it joined the batch. With the copy, the batch holds the two events that belong to 1000. Fixing deleteWorks alone would leave the same trap in its neighbours, so I treat all four alike.

I could ask callers to hand over copies, but then every present and future caller must remember a rule that no signature expresses. Copying inside the doOnSuccess lambda would be too late, since the list may already have changed. Wrapping the assembly in a deferred Single would move the read to subscription time, which still leaves a window between call and subscribe and could give a different list on each subscription. Copying eagerly on the calling thread is the simplest choice, and it also keeps the list from being read on a worker thread while its owner modifies it.

A bare ArrayList constructor would throw at once on a null list, whereas today these methods simply pass null into the request object. I don't want to change when or how that case fails, so a small private helper, snapshot, returns null for null and an ArrayList copy otherwise. Order, duplicates and null entries survive such a copy. It is shallow: the WorkEvent objects are still shared, which I accept, because the problem is membership of the list and I know of no safe way to duplicate an event here.

One consequence is visible to callers. Anyone who obtains a Single first and fills the list before subscribing will now send the earlier contents. I think that is the right contract, and the comment on each method should state it. WorkManageViewModel subscribes directly on the result of deleteWorks and checkWorks, so it does not depend on late filling. The method signatures and the retry flags have no reason to move.

A test should call deleteWorks with a and b against a fake api whose reply is held back, change the list to a and c, release the reply, and expect both the captured request and the broadcast extra to name a and b. For the other three, altering the list between call and subscription and then inspecting the request is enough. A null list passed to fetchWorksByIds should still reach the api call rather than throw from the copy.

@@ -307,10 +307,12 @@
     /**
      * No default schedulers are applied, so the request runs where the caller subscribes unless
      * the caller adds one. If the reply has a null works list, RxJava's map rejects the null
-     * result as an error.
+     * result as an error. The ids are copied when this method is called, so changes the caller
+     * makes to its list afterwards do not alter the request.
      */
     public Single<List<PrisaviaWork>> fetchWorksByIds(List<String> ids) {
-        return RetryHelper.applyWithFlag(false, api.getWorksByIds(new IdsRequest(ids)))
+        List<String> requestedIds = snapshot(ids);
+        return RetryHelper.applyWithFlag(false, api.getWorksByIds(new IdsRequest(requestedIds)))
                 .map(workResponseTransformer())
                 .map(r -> ((PrisaviaWorkResponse) r).getWorks());
     }
@@ -388,19 +390,24 @@
 
     /**
      * Pushes the events and their update time as one EventBatch; with no default schedulers
-     * applied, the caller picks the threads.
+     * applied, the caller picks the threads. The event list is copied when this method is called,
+     * so the batch holds the events that belong to updateTime; the events themselves are shared.
      */
     public Single<Object> reorderWorks(List<WorkEvent> events, long updateTime) {
-        return RetryHelper.applyWithFlag(true, api.pushWorkEvents(new EventBatch(events, updateTime)));
-    }
-
-    /**
-     * Sends the ids to unapplyWorkCertificate and returns its WorkIdsResponse.
+        List<WorkEvent> batchEvents = snapshot(events);
+        return RetryHelper.applyWithFlag(true,
+                api.pushWorkEvents(new EventBatch(batchEvents, updateTime)));
+    }
+
+    /**
+     * Sends the ids to unapplyWorkCertificate and returns its WorkIdsResponse. The ids are copied
+     * when this method is called, so later changes to the caller's list are not sent.
      */
     public Single<WorkIdsResponse> checkWorks(List<String> workIds) {
+        List<String> checkedIds = snapshot(workIds);
         return ObservableHelper.applyDefaultSchedulers(
                 RetryHelper.applyWithFlag(false, api.unapplyWorkCertificate(new WorkIdsRequest
-                        (workIds))));
+                        (checkedIds))));
     }
 
     /**
@@ -453,12 +460,23 @@
     }
 
     /**
-     * The broadcast runs only after a successful reply; a failed delete sends nothing.
+     * The broadcast runs only after a successful reply; a failed delete sends nothing. The request
+     * and the broadcast share one copy of the ids, taken when this method is called, so a
+     * selection that changes while the delete is in flight cannot make the two disagree.
      */
     public Single<Object> deleteWorks(List<String> works) {
-        return ObservableHelper.applyDefaultSchedulers(
-                RetryHelper.applyWithFlag(true, api.deleteWork(new WorkIdsRequest2(works))))
-                .doOnSuccess(o -> broadcastWorkUpdate(works, o));
+        List<String> deletedIds = snapshot(works);
+        return ObservableHelper.applyDefaultSchedulers(
+                RetryHelper.applyWithFlag(true, api.deleteWork(new WorkIdsRequest2(deletedIds))))
+                .doOnSuccess(o -> broadcastWorkUpdate(deletedIds, o));
+    }
+
+    /**
+     * Copies the list but not its elements, so a request keeps the contents it was called with.
+     * Order and null entries are kept, and null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
